When adding a content rewrite rule, the proposed rule number is unreliable. It follows whichever non-default rule the collection happens to enumerate last, not the highest one. It can therefore propose a number that is already taken. After a cancelled add it drifts upward. Once any rule sits at 65535 it proposes nothing, even though lower numbers are free. The add form also never clears the name field.

The proposal should be deterministic and never collide with an existing rule. When a number conflict is reported, the message should point the user to a free number.

Today `nextRuleNumber` walks `ruleSet.valueEnumerator()` and overwrites `lastRuleNumber` with the order of every non-default rule it meets. Whatever comes out last wins. A `HashCollection` gives no ordering guarantee that I can rely on, so "last" means arbitrary. Then it returns `++lastRuleNumber`, unless that value is already at or above 65535, in which case it returns -1 and `setEntry` leaves the field empty.

That has three concrete consequences. First, take non-default rules with orders 4 and 3 enumerated as 4 then 3. `lastRuleNumber` ends at 3 and the proposal is 4, which is exactly a number in use. The user accepts the default, presses OK, and `pdmValidate` answers with "A content rewrite rule already exists for rule number = 4.".

Second, the field is stateful and is incremented on every call. With an empty rule set, a first add proposes 1. If the editor instance is reused and the user cancels, a second add proposes 2, because the old comment's "previous value is reused" really means the incremented value. The proposal drifts even though nothing changed.

Third, once the last enumerated rule has order 65535, the user gets an empty field, even if almost every other number is free.

I want the proposal to be a pure function of the current `ruleSet`. The preferred number stays "one past the highest non-default order", so new rules keep landing after existing ones, which is what the old javadoc example (7 gives 8) intended. The difference is that it takes the maximum instead of the last value seen. If that candidate is out of range or already used, the editor falls back to the lowest free number in the accepted range. Only when every number is taken does it return -1, and `setEntry` keeps treating -1 as "leave the field empty", so that contract is unchanged.

To know what is "used", I build a `boolean[]` indexed by order, sized `MAX_RULE_NUMBER + 1`, and mark the order of every rule, default ones included. The conflict check in `pdmValidate` runs `ruleSet.containsKey(editedRule.getObjectKey())` against the whole collection, and its message speaks of the rule number, so the key is probably derived from the order. A default rule sitting on some number would then collide just as well, and excluding default rules only from the "highest" computation, not from the "used" marking, keeps both intents. Orders outside 1..65535 are simply not marked, so a stray value cannot index out of the array.

I considered a `HashSet` of boxed integers instead of the array. The array needs no new imports, no boxing in this raw-typed, pre-generics style code, and a linear scan over 65535 booleans is trivial for a dialog that opens on a click. I also considered probing `ruleSet.containsKey` with throwaway `RewriteRule` objects for each candidate. That would mirror the conflict check exactly, but it constructs up to 65535 objects and depends on a constructor whose other arguments are meaningless here, so I prefer to read the orders directly.

The bound 65535 currently appears as a literal in `pdmValidate` and in `nextRuleNumber`, and 1 appears in `pdmValidate`. Since the proposal logic, the helpers and the validation must agree on the same range, I introduce private constants `MIN_RULE_NUMBER` and `MAX_RULE_NUMBER` and use them in the `validateFieldWithRange` call too. The values stay 1 and 65535, so validation behaviour does not change. I update the comment above that call so it still states the range.

`lastRuleNumber` loses its purpose and its comment would become false, so I drop the field and its javadoc. It is private, so nothing outside relies on it. The constructor taking a `HashCollection` is untouched, so the factory in the rule panel that does `new ContentRewriteRuleEditor(getConfig())` keeps compiling and behaving the same.

The conflict message gets a suggestion. When `containsKey` reports a clash, I compute a free number and append " Rule number N is free." to the existing text, or append nothing if none is free. The existing sentence stays verbatim at the front, and the dialog type 2, the `editedRule = null` and the `return false` are kept. For the suggestion I prefer the lowest free number at or above the one the user typed, because that is the smallest change from their intent, and fall back to the lowest free number overall.

In edit mode the original rule's own order is probably in `ruleSet` and would be marked used. Keeping it never conflicts, because the lookup is skipped when the order is unchanged, so I unmark it before searching and it can be suggested.

In add mode `setEntry` clears the mask field and resets the checkbox but never touches `ruleNameField`, while edit mode does set it. If the same editor is first used to edit a rule and then to add one, the old name probably shows up in the new rule. Clearing it alongside the mask keeps the add form consistent with the other fields. Edit mode is unchanged.

A few worked values under the new lines. For non-default orders {4, 3} in any enumeration order, the highest is 4, 5 is unused, and 5 is proposed instead of 4. For an empty set, the highest stays 0, the candidate 1 is free, and 1 is proposed on every call, with no drift. With orders 1 through 10 plus a non-default rule at 65535, the candidate 65536 is out of range, the scan from 1 finds 11, and 11 is proposed where the old code gave an empty field. If the user then types 5 while adding, the conflict message reads "A content rewrite rule already exists for rule number = 5. Rule number 11 is free.".

For edge cases, the candidate is always at least 1 because the highest starts at 0, so only the upper bound needs checking. A default rule whose order equals the candidate pushes the proposal to the fallback scan, and a rule set covering all 65535 numbers yields -1 and an empty field exactly as before. `findFreeRuleNumber` clamps its start to the minimum, so a call with a low start cannot read index 0.

A test should pin the proposal for a set whose enumeration order differs from numeric order, and check that repeated add-mode `setEntry` calls on one instance give the same number. It should cover a set containing 65535 with gaps below, and one where a default rule occupies the candidate. For the conflict path, it should check that an edited rule's own number is eligible as a suggestion and that the message is unchanged apart from the appended sentence.

@@ -28,6 +28,16 @@
 	public static final int EDIT_MODE = 1;
 
 	/**
+	 * Lowest rule number accepted for a content rewrite rule.
+	 */
+	private static final int MIN_RULE_NUMBER = 1;
+
+	/**
+	 * Highest rule number accepted for a content rewrite rule.
+	 */
+	private static final int MAX_RULE_NUMBER = 65535;
+
+	/**
 	 * Indicates if dialog is open for editing or adding a rule
 	 */
 	private int mode;
@@ -47,10 +57,6 @@
 	 */
 	private HashCollection ruleSet; 
        
-	/**
-	 * Kept across calls. If ruleSet holds no non-default rule, the previous value is reused.
-	 */
-	private int lastRuleNumber = 0;
     
 	private ContentRewritePanel rulePanel = new ContentRewritePanel();
     
@@ -60,24 +66,81 @@
 	}
     
 	/**
-	 * Proposes one past the order of the last non-default rule the enumeration yields. Example:
-	 * that rule has order 7, so 8 is proposed.
+	 * Proposes a rule number for a new rule. The preferred proposal is one past the highest order
+	 * held by a non-default rule, so new rules keep landing after the existing ones. Example: the
+	 * non-default rules have orders 3, 7 and 5, so 8 is proposed whatever order the enumeration
+	 * yields them in. If that number is taken or past MAX_RULE_NUMBER, the lowest free number is
+	 * proposed instead. Returns -1 when every number in range is taken; setEntry then leaves the
+	 * field empty.
 	 */
 	private int nextRuleNumber()
 	{
+		boolean[] used = collectUsedRuleNumbers();
+		int highest = 0;
 		Enumeration enumRules = ruleSet.valueEnumerator();
 		while (enumRules.hasMoreElements())
 		{
 			RewriteRule rule = (RewriteRule) enumRules.nextElement();
-			if (!rule.isDefault())
-				lastRuleNumber = rule.getOrder();
-		}
-
-		// At 65535 no number is proposed, and -1 makes setEntry leave the field empty.
-		if (lastRuleNumber >= 65535)
-			return -1;
-		else
-			return ++lastRuleNumber;
+			if (!rule.isDefault() && rule.getOrder() > highest)
+				highest = rule.getOrder();
+		}
+
+		int candidate = highest + 1;
+		if (candidate <= MAX_RULE_NUMBER && !used[candidate])
+			return candidate;
+		return findFreeRuleNumber(used, MIN_RULE_NUMBER);
+	}
+
+	/**
+	 * Marks the orders of all rules in ruleSet, default ones included, so that no proposal can
+	 * collide with any of them. Orders outside MIN_RULE_NUMBER..MAX_RULE_NUMBER are ignored.
+	 */
+	private boolean[] collectUsedRuleNumbers()
+	{
+		boolean[] used = new boolean[MAX_RULE_NUMBER + 1];
+		Enumeration enumRules = ruleSet.valueEnumerator();
+		while (enumRules.hasMoreElements())
+		{
+			RewriteRule rule = (RewriteRule) enumRules.nextElement();
+			int order = rule.getOrder();
+			if (order >= MIN_RULE_NUMBER && order <= MAX_RULE_NUMBER)
+				used[order] = true;
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the lowest number from start up to MAX_RULE_NUMBER that is not marked in used, or
+	 * -1 if there is none.
+	 */
+	private int findFreeRuleNumber(boolean[] used, int start)
+	{
+		for (int number = Math.max(start, MIN_RULE_NUMBER); number <= MAX_RULE_NUMBER; number++)
+		{
+			if (!used[number])
+				return number;
+		}
+		return -1;
+	}
+
+	/**
+	 * Proposes a replacement after a conflict: the lowest free number at or above requested, or
+	 * failing that the lowest free number at all. When editing, the original rule's own number
+	 * counts as free, since keeping it never conflicts. Returns -1 if nothing is free.
+	 */
+	private int suggestFreeRuleNumber(int requested)
+	{
+		boolean[] used = collectUsedRuleNumbers();
+		if (originalRule != null)
+		{
+			int ownOrder = originalRule.getOrder();
+			if (ownOrder >= MIN_RULE_NUMBER && ownOrder <= MAX_RULE_NUMBER)
+				used[ownOrder] = false;
+		}
+		int free = findFreeRuleNumber(used, requested);
+		if (free == -1)
+			free = findFreeRuleNumber(used, MIN_RULE_NUMBER);
+		return free;
 	}
 
 	public void applyChanges()
@@ -100,6 +163,7 @@
 			rulePanel.ruleNumberField.setText (nextNum == -1 ? "" : String.valueOf(nextNum));
 			rulePanel.rewriteCheckBox.setSelected(true);
 			rulePanel.resourceMaskField.setText("");
+			rulePanel.ruleNameField.setText("");
 		}
 		else
 		{
@@ -137,8 +201,9 @@
 	{
 		// validate rule number
 		String str = rulePanel.ruleNumberField.getText().trim();
-		// Range 1..65535. The parseInt below relies on this check having passed.
-		if (!FeatureFlags.validateFieldWithRange(rulePanel, new PairWidget(str, rulePanel.ruleNumberLabel.getText()), 1, 65535, 0 ))
+		// Range MIN_RULE_NUMBER..MAX_RULE_NUMBER (1..65535). The parseInt below relies on this
+		// check having passed.
+		if (!FeatureFlags.validateFieldWithRange(rulePanel, new PairWidget(str, rulePanel.ruleNumberLabel.getText()), MIN_RULE_NUMBER, MAX_RULE_NUMBER, 0 ))
 			return false;
 		int ruleNumber = Integer.parseInt(str);
    
@@ -179,8 +244,11 @@
 		if (conflict && (mode == ADD_MODE || mode == EDIT_MODE))
 			if (ruleSet.containsKey(editedRule.getObjectKey()))
 			{
+				// Point the user to a free number when one exists.
+				int suggestion = suggestFreeRuleNumber(ruleNumber);
 				PromptDialog.displayMessage(this,
-					"A content rewrite rule already exists for rule number = " + rulePanel.ruleNumberField.getText().trim() + ".",
+					"A content rewrite rule already exists for rule number = " + rulePanel.ruleNumberField.getText().trim() + "."
+						+ (suggestion == -1 ? "" : " Rule number " + suggestion + " is free."),
 					2);
 
 				// Cleared on conflict so getAttributes returns null.
